The failover link on an appliance always comes up with a 255.255.255.0 netmask, so it claims a whole /24 even when the site reserves a much smaller subnet for it. Let whoever creates the controller choose the netmask, keeping today's mask when none is given.

When the controller activates the link, it picks the primary or secondary address according to usePrimary and hands it to NetworkInterfaceUtil.configureAddress with the literal "255.255.255.0". The addresses vary by deployment but the mask cannot. A failover link needs only two addresses, and a /24 around them can overlap a network the appliance reaches through another interface, in which case traffic for those hosts may be routed to the wrong place.

The mask describes how the link is laid out, not which role this node plays, so I make it a property of the controller, fixed at construction. Another argument to configure would be the obvious alternative, but that method comes from the link interface, so every implementation would have to take a value that only an appliance needs. An overload on this class alone would be awkward for code that holds the controller through the interface. FailoverManager creates the controller with no arguments, so that form has to remain and keep meaning 255.255.255.0. Since declaring any constructor removes the implicit one, I have to write the no-argument form out.

Take a primary address of 10.20.30.1 and a secondary of 10.20.30.2. At present the interface covers 10.20.30.0 to 10.20.30.255, whatever the site intended. With a mask of 255.255.255.252 given at creation, the same address covers only 10.20.30.0 to 10.20.30.3, which still includes both peers. A controller created without a mask passes 255.255.255.0 exactly as now.

The mask goes through unchecked, just as the address does. A malformed value probably surfaces as an IOException from configureAddress, which lands in the existing catch and is logged as a warning; that still has to be checked. Both appliances must be given the same mask, so the field comment should say so. A test should pin down that the no-argument form still sends 255.255.255.0 and that a supplied mask reaches configureAddress unchanged for both the primary and the secondary role.

@@ -23,6 +23,25 @@
    */
   private boolean usePrimary;
 
+  /**
+   * Netmask that activate assigns along with the address; both appliances must use the same one.
+   */
+  private final String netmask;
+
+  /**
+   * Creates a controller that uses the netmask 255.255.255.0 for the failover interface.
+   */
+  public ApplianceFailoverController() {
+    this("255.255.255.0");
+  }
+
+  /**
+   * Creates a controller that uses the given netmask, in dotted form, for the failover interface.
+   */
+  public ApplianceFailoverController(String netmask) {
+    this.netmask = netmask;
+  }
+
   @Override
   public final boolean activate() {
 
@@ -36,7 +55,7 @@
         // Configure the interface
         String intfAddress = usePrimary ? primaryAddress : secondaryAddress;
         NetworkInterfaceUtil.configureAddress(interfaceName, intfAddress,
-            "255.255.255.0");
+            netmask);
       } catch (IOException e) {
 
         log.warning("FV_PROTOCOL_ERROR", e);
